The lifecycle tests keep slicing the native call list by hand, repeating calls().subList(calls().size() - n, calls().size()) or calls().subList(before, calls().size()) at every check. This is noisy and easy to get wrong. The tests also never check what each single step from pause back to resume sends to native. They only check that the calls turn up somewhere in the whole list, and never their order. I want a short way to read "the calls since this point" and "the last n calls". With it, add a case for the stop-and-come-back path, and check exactly what the final noticeEvent adds.

The tests read native calls back as strings through calls(), which AppTestBase provides. Each check takes either the tail of that list or the part after a saved size. The slicing is always written out in full. startWrapsTheQtViewAndStartsTheService and nativeGateAndScreenEvents both spell out calls().subList(calls().size() - n, calls().size()). lifecycleReachesNativeAndDestroyCleansUp spells out calls().subList(before, calls().size()). The expression names calls() twice or three times and mixes the bound arithmetic into every assertion. That is the awkwardness I want to remove before adding more cases that need the same thing.

The gap in coverage sits in lifecycleReachesNativeAndDestroyCleansUp. It drives pause, stop, restart, start, resume, pause and stop in one chain. After destroy it checks only that onPause, onAppPause, onStop and onRestart appear anywhere in the list, using containsAll. That check cannot tell which step produced which call, and it cannot tell whether onRestart came before onStart when the activity came back. Resuming after a stop is a real path on a device. Nothing pins down that it ends the same way the first start does, with onStart followed by onResume as the last two calls.

I add two small private helpers at the end of the class. callsSince(mark) returns calls().subList(mark, calls().size()). lastCalls(n) returns callsSince(calls().size() - n). They return List<String>, which needs an import of java.util.List. calls() probably yields a list of strings, since every existing check compares its entries with string literals. I keep them inside this test rather than moving them into AppTestBase. The base class has siblings I have not checked, and this file is the only one whose job is reading call sequences step by step.

The existing slices switch to the helpers with the same meaning. Say the list holds 10 entries after setup. Then the first test's lastCalls(2) covers indices 8 and 9, exactly as calls().subList(8, 10) did. With before at 7 and destroy adding one call, callsSince(7) is the one-element list that was compared to onDestroy before. The screen check with lastCalls(3) is likewise the same three trailing entries. No assertion gets looser. Each still compares the same elements with the same expected lists.

The new case, eachStepFromPauseToResumeReachesNative, starts from the resumed state that AppTestBase leaves. It saves the size before each step. After pause, the calls since the mark must contain both onAppStateChange(onPause) and onAppPause(). I deliberately leave their relative order open, because nothing in this file fixes it. After stop, the new calls must contain onAppStateChange(onStop) and must not contain onAppStateChange(onPause). So a stop does not report a second pause.

Then the case runs restart().start().resume() under a fresh mark. In that slice, onAppStateChange(onRestart) must be present, and its index must be lower than the index of onAppStateChange(onStart). Take an example slice of [onAppStateChange(onRestart), onAppStateChange(onStart), onAppStateChange(onResume)]. The restart index 0 is less than the start index 1, so the case passes. If onStart were reported before onRestart, the index comparison fails. If onStart is missing entirely, indexOf gives -1, which is below any index of onRestart that passed the first check, so that fails too. Finally lastCalls(2) must equal onStart then onResume, the same tail the first test checks after setup.

I can rest that tail claim on the first test. Its last two calls after setup are onStart then onResume. So the resume step contributes nothing after onAppStateChange(onResume), and the start step ends with onStart. I do not assert the exact full content of the start step. Start might also emit something like onDeviceSizesMayChanged, and this file does not say where that call comes from.

In nativeGateAndScreenEvents the last comment already says the one new call is the noticeEvent. The test only checks the count before + 1, though. I keep that count check and add assertEquals(Arrays.asList("onNoticeEvent(e, 0, t, m)"), callsSince(before)). That turns the comment into a checked fact and sharpens the test. If a screen-off reached native after service.destroy() while the noticeEvent was somehow missing, the count would still match, but the list comparison now fails.

The helpers return subList views. If calls() hands back the live recording list, a view goes stale once more calls arrive. In the new case, back is taken after resume and read before any further lifecycle step. lastCalls(2) builds its own fresh view, and the stop-step slice is rebuilt for each of its two checks, so no view outlives a change to the list. If calls() returns a copy instead, the helpers behave the same. A bad mark, such as asking lastCalls for more entries than exist, makes subList throw. That surfaces as a test error, which is acceptable here.

Nothing outside this file calls these private helpers, and no test name changes. The destroy test keeps its containsAll check and its count check exactly as they are, because that check still covers the whole chain. The new case pins down the per-step view without removing any of the existing checks.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +35,7 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(calls().contains("onDeviceSizesMayChanged()"));
         // onStart and onResume are the last two calls the setup made.
-        assertEquals(Arrays.asList("onAppStateChange(onStart)", "onAppStateChange(onResume)"),
-                calls().subList(calls().size() - 2, calls().size()));
+        assertEquals(Arrays.asList("onAppStateChange(onStart)", "onAppStateChange(onResume)"), lastCalls(2));
         assertNotNull(GZBridgeFullscreenActivity.getHandler());
         assertNotNull(GZBridgeFullscreenActivity.getAppDataDirPath());
     }
@@ -49,7 +49,7 @@
         controller.pause().stop().restart().start().resume().pause().stop();
         int before = calls().size();
         controller.destroy();
-        assertEquals(Arrays.asList("onAppStateChange(onDestroy)"), calls().subList(before, calls().size()));
+        assertEquals(Arrays.asList("onAppStateChange(onDestroy)"), callsSince(before));
         assertEquals(GZBridgeService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(calls().containsAll(Arrays.asList("onAppStateChange(onPause)", "onAppPause()",
@@ -75,8 +75,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertEquals(Arrays.asList("onScreenLock(0)", "onScreenLock(1)", "onScreenLock(2)"),
-                calls().subList(calls().size() - 3, calls().size()));
+        assertEquals(Arrays.asList("onScreenLock(0)", "onScreenLock(1)", "onScreenLock(2)"), lastCalls(3));
 
         GZBridgeService.unregisterNatives();
         int before = calls().size();
@@ -97,5 +96,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(before + 1, calls().size());
+        assertEquals(Arrays.asList("onNoticeEvent(e, 0, t, m)"), callsSince(before));
+    }
+
+    @Test
+    public void eachStepFromPauseToResumeReachesNative() {
+        // Carries on from the resumed state set up by AppTestBase and reads each step on its own.
+        int mark = calls().size();
+        controller.pause();
+        assertTrue(callsSince(mark).containsAll(
+                Arrays.asList("onAppStateChange(onPause)", "onAppPause()")));
+        mark = calls().size();
+        controller.stop();
+        assertTrue(callsSince(mark).contains("onAppStateChange(onStop)"));
+        assertFalse(callsSince(mark).contains("onAppStateChange(onPause)"));
+        mark = calls().size();
+        controller.restart().start().resume();
+        List<String> back = callsSince(mark);
+        int restart = back.indexOf("onAppStateChange(onRestart)");
+        assertTrue(restart >= 0);
+        // onRestart reaches native before onStart, and coming back ends like the first start did.
+        assertTrue(restart < back.indexOf("onAppStateChange(onStart)"));
+        assertEquals(Arrays.asList("onAppStateChange(onStart)", "onAppStateChange(onResume)"), lastCalls(2));
+    }
+
+    /** The native calls recorded after the first {@code mark} ones, in order. */
+    private List<String> callsSince(int mark) {
+        return calls().subList(mark, calls().size());
+    }
+
+    /** The last {@code n} native calls, in order. */
+    private List<String> lastCalls(int n) {
+        return callsSince(calls().size() - n);
     }
 }
